A listener registered after an initialization run has failed is only put in the queue. Nobody tells it about the failure, so a screen that opens late waits until some later run finishes, which may never happen. Integrators should be able to choose that such a listener hears about the latest failure straight away, while still being told about later runs. This must be off by default, so existing setups keep waiting. No listener may miss an outcome, or hear it twice, because it registers while that outcome is being reported, including from inside a callback.

The listener mechanism treats its two outcomes differently. When `isInitialized()` is true, `sdkInitializationListener` calls `successAction` on the new listener at once. In every other case it adds the listener to `initializerCallbacks` and returns. "Every other case" covers a run that has not started, a run in progress and a run that has already failed, and the caller cannot tell which of the three applies.

The cause is that `onFailure` keeps no trace of the error for listeners. It sets `isSdkTokenValid` to false, sets two flags on `sdkConfigs` and passes `error` to the listeners present at that moment. After that the `UtiqError` is gone as far as this class is concerned. Even if `sdkInitializationListener` wanted to report the failure, it would have nothing to pass to `failureAction`.

Take a concrete sequence. Listener A registers, a run fails with an error E, and then listener B registers. Under the present lines A receives `failureAction(E)` and B receives nothing, because `isSdkTokenValid` is false and B simply joins the list. If nobody calls `initializeSdk` again, B waits forever. With the new option on, B is added to the list and immediately receives `failureAction(E)`. With the option off, B still waits, exactly as it does now.

The option is a constructor parameter, `replayFailureToLateListeners`, placed last with a default of false. I prefer that to a second parameter on `sdkInitializationListener`, because that function is an override and callers probably hold the interface type, so an overload declared only here would be out of their reach. Code that calls the constructor with the four existing arguments still compiles. A constructor reference used by a dependency injection setup is a different matter, so that wiring still has to be checked.

The default is false because an immediate `failureAction` is a visible change. An app may register a listener after a failure and then call `initializeSdk` again, expecting to hear only about the new run. Turning the replay on for everyone would give that app an additional error callback, possibly one that opens a dialog. Whoever constructs the initializer knows whether its listeners can cope with this, so the decision belongs there.

To replay a failure I need to remember it, so a nullable `lastFailure` field holds the error of the latest failed run. `onFailure` sets it and `onSuccess` clears it. I considered deriving the answer from the completion and invalid token flags on `sdkConfigs`, but those flags only say that something went wrong. `failureAction` needs the actual `UtiqError`, and inventing a replacement error would hide the real reason from the listener.

`initializeSdk` also has to clear `lastFailure`, after its early return and before the launch. Suppose the first run fails with E, the app retries, and B registers while the retry is in progress. Replaying E then would describe a run that has been superseded, and B might show an error just before the retry succeeds. Once the field is cleared, B waits in the list and hears the outcome of the retry instead.

The replayed listener stays in `initializerCallbacks`. This matches listener A, which is not removed after its `failureAction` either, so both of them hear about a later success. If a retry succeeds after B received E, B receives `successAction`. Reporting the failure without storing B would be a trap, because B would know about the problem but never about the recovery.

The replay makes an existing timing problem more important. If `onFailure` stored the error and then walked the list, a listener registering on another thread between those two steps could be told twice, once by the replay and once by the walk. In the opposite order it could miss the failure altogether. The present lines already have a similar gap for success: a listener can read `isInitialized()` as false, `onSuccess` can finish its loop, and only then does the listener join the list.

I close both gaps with one lock, `listenersLock`. Each handler records its outcome and copies the list inside a single `synchronized` block, and `sdkInitializationListener` does its check, its add and its read of `lastFailure` inside another. A registration therefore falls entirely before or entirely after an outcome. In the first case the listener is in the copied list, and in the second it sees the recorded result. A plain `synchronized` fits because none of these functions suspends and the protected work is short.

The callbacks themselves run after the lock is released. They are integrator code that may take time, wait for another thread or call back into the initializer, and holding a lock around them would invite a deadlock. Walking a copy also changes one case that callers can notice with the option off. Today a listener that registers another listener from inside `failureAction` modifies the `ArrayList` during its iteration, which ends in a `ConcurrentModificationException`. With the copy, that registration works.

The nested case should also give exactly one report. Suppose A registers C from inside `failureAction(E)`. C is not in the copy being walked, but `lastFailure` is already E at that point, so with the option on C gets its report from the replay and from nowhere else. With the option off, C waits for the next run. During `successAction` the flag is already true, so C is called directly in both settings. One misuse remains possible: a listener that registers itself again from every replayed failure would recurse without end, and that is for the integrator to avoid.

I leave the order of the status changes as it is. `onFailure` sets the `sdkConfigs` flags before it publishes the error, so a replayed listener that checks completion finds it set. In `onSuccess`, the valid flag and the completion flag both move inside the lock in their existing order, which means a registration that takes the direct path also sees completion. The comment at the top of the source describes how listeners are treated, so it needs a sentence about failed runs and the option.

Tests should use a fake executer that captures the success and failure handlers and invokes them on demand. After a failure with E, a late listener should receive nothing by default and exactly one `failureAction(E)` with the option on. A later success should still reach that listener once. Registering between a retry and its outcome should produce no replay, and neither should registering after a success. Finally, registering from inside a callback should not throw, and the new listener should hear the outcome at most once.

@@ -3,7 +3,9 @@
  * fetches a configs map, then fetches the template data that the map points to. initializeSdk
  * passes a keyed flow to requestExecuter.launch along with onSuccess and onFailure. Those handlers
  * record the outcome in UtiqConfigs and notify every stored listener. Listeners added before a
- * success wait in the list, while those added after it are called at once.
+ * success wait in the list, while those added after it are called at once. A listener added after a
+ * failed run waits like any other, and it is also told about that failure right away when
+ * replayFailureToLateListeners is on.
  */
 package com.syneno.utiqTech.initializer
 
@@ -28,7 +30,13 @@
     private val sdkConfigsLoader: SdkConfigsLoader,
     private val templateDataLoader: TemplateDataLoader,
     private val requestExecuter: MutexProvider,
-    private val sdkConfigs: UtiqConfigs
+    private val sdkConfigs: UtiqConfigs,
+    /**
+     * When true, a listener that is added after a failed run gets failureAction with the error of
+     * that run at once, and it stays queued for the outcome of later runs. When false, it only
+     * waits for the next run.
+     */
+    private val replayFailureToLateListeners: Boolean = false
 ) : UtiqInitializer {
     /**
      * Only onSuccess sets this to true, so once a run succeeds, initializeSdk returns early and
@@ -47,6 +55,19 @@
     private val uniqueFlowKey = Any()
 
     private val initializerCallbacks= arrayListOf<InitializerCallbacks>()
+
+    /**
+     * Guards initializerCallbacks and lastFailure. Recording an outcome and copying the list happen
+     * under it as one step, and so do checking the outcome and adding a listener. Callbacks are
+     * never called while it is held.
+     */
+    private val listenersLock = Any()
+
+    /**
+     * The error of the latest run if that run failed. It is null before the first outcome, while a
+     * new run is on its way and after a success.
+     */
+    private var lastFailure: UtiqError? = null
 
 
     private fun initializeSdkFlow(sdkToken: String): Flow<UtiqConfigParams> {
@@ -119,7 +140,13 @@
         // Both handlers set completion, pairing with initializeSdk clearing it before each launch.
         sdkConfigs.isCompletedInitialization = true
         sdkConfigs.isInitializedWithInvalidToken = true
-        initializerCallbacks.forEach {
+        // A listener added from here on is not in the copy, but it finds the error in lastFailure,
+        // so it can not hear about this failure twice.
+        val listeners = synchronized(listenersLock) {
+            lastFailure = error
+            initializerCallbacks.toList()
+        }
+        listeners.forEach {
             it.failureAction(error)
         }
     }
@@ -127,9 +154,15 @@
 
     private fun onSuccess(configObj: UtiqConfigParams) {
         sdkConfigs.setSdkConfigParams(configObj)
-        isSdkTokenValid = true
-        sdkConfigs.isCompletedInitialization = true
-        initializerCallbacks.forEach {
+        // A listener added from here on is not in the copy, but it sees isSdkTokenValid and is
+        // called directly.
+        val listeners = synchronized(listenersLock) {
+            isSdkTokenValid = true
+            sdkConfigs.isCompletedInitialization = true
+            lastFailure = null
+            initializerCallbacks.toList()
+        }
+        listeners.forEach {
             it.successAction()
         }
     }
@@ -140,6 +173,11 @@
         if (isInitialized()) return
 
         sdkConfigs.isCompletedInitialization=false
+        // A new run replaces the failed one, so a listener added from now on waits for its outcome
+        // instead of hearing about the old failure.
+        synchronized(listenersLock) {
+            lastFailure = null
+        }
 
            requestExecuter.launch(
                flow = initializeSdkUniqueFlow(sdkToken),
@@ -157,13 +195,26 @@
     override fun sdkInitializationListener(sdkInitializerCallbacks: InitializerCallbacks) {
 
         // Until isSdkTokenValid turns true, listeners are queued; afterwards successAction runs
-        // directly and the listener is not stored.
-        if (!isInitialized()) {
-            initializerCallbacks.add(
-                sdkInitializerCallbacks
-            )
-        }else{
+        // directly and the listener is not stored. The check and the add share one lock with the
+        // handlers, so a listener is either in the list they copy or sees the recorded outcome.
+        var alreadyInitialized = false
+        val missedFailure = synchronized(listenersLock) {
+            alreadyInitialized = isInitialized()
+            if (alreadyInitialized) {
+                null
+            } else {
+                initializerCallbacks.add(
+                    sdkInitializerCallbacks
+                )
+                if (replayFailureToLateListeners) lastFailure else null
+            }
+        }
+
+        if (alreadyInitialized) {
             sdkInitializerCallbacks.successAction()
+        } else if (missedFailure != null) {
+            // The listener stays queued as well, so a later run still reports to it.
+            sdkInitializerCallbacks.failureAction(missedFailure)
         }
     }
 
